The search screen handles failures badly. A first page that the server refuses leaves an empty list behind a short toast, while a failed load-more covers rows that were already loaded. Retrying after the saved keywords fail to load runs a search instead, and a failed related-forums query has no handling at all. A failed first page should offer a retry, and a failed later page should keep its rows and say so briefly. Retry should repeat what failed. A related-forums failure should not take down the thread results or pass for "no results".

The search screen has four requests or request stages that can fail: the history load, the first page of a search, a later page, and the related-forums query that runs inside a first-page result. They are not all treated alike today, and mostly not in the way the user needs. I want the reaction to depend on what the user loses, not on which callback happens to receive the failure.

The clearest gap is the branch for a result whose `errornum` is not `E00000`. It finishes load-more with `false`, logs and shows `result.errormsg` in a toast. For a first page, `search` has already called `items.clear()` and notified the adapter, so once the toast fades there is a blank list with no explanation and no retry button. The log line is also wrong: it concatenates the whole `result` with the literal text `.errornum` instead of the code.

The error callback has the opposite fault. It calls `loading.showError()` whatever `page` is. When a later page fails, the rows the user is reading are replaced by the error view. Its Retry button calls `search(FIRST_PAGE, mKeyWord)`, which clears those rows, so one bad request costs every page loaded so far.

That callback also logs with `Log.e(TAG, t.message)`. A throwable may carry no message, and on a device the two-argument `Log.e` does not accept null. Because the call stands before `loading.showError()`, the handler can itself fail before the user sees anything. Passing a fixed text together with the throwable avoids this and puts the stack trace in the same log entry, so `printStackTrace()` is no longer needed.

Both branches should share one function that takes the page and an optional server message. It finishes load-more with `false` as now, then chooses. A first page has no rows worth keeping, so it shows the error view. A later page leaves the list alone and shows a toast. Patching each branch separately would work, but the two would soon drift apart again, which is exactly the present problem.

Paging needs no repair for the later-page case, because `mNextPage` advances only in the success path. Suppose pages 1 and 2 are loaded, `mNextPage` is 3, and page 3 fails with a timeout. Today the error view covers both pages and Retry starts at page 1. With the shared function both pages stay, the `load_error` text appears as a toast, and `mNextPage` is still 3, so the next load-more asks for the missing page.

Now take a first page that comes back with an error code and the message "busy". Today the user gets a "busy" toast over an empty list. Afterwards the same toast appears, and the error view with its Retry button stands behind it. If the server message is blank, today's toast is blank too. On a first page I would then show no toast, since the error view already says `load_error`; on a later page the toast falls back to that same text.

The Retry button has a second fault. The error view also appears when `loadSearchHistory` fails, and the listener then searches with `mKeyWord`, which is probably still empty on a freshly opened screen. The user asked to see saved keywords again and gets a search for nothing. The screen has to know which of its two contents it is showing.

A boolean, `searchStarted`, set when a first-page search begins, is enough. I considered testing whether `mKeyWord` is blank, which needs no new state, but a keyword is only indirect evidence that a search has run, and a request with an empty keyword is still a request. With the flag, Retry repeats the first page once a search has started and otherwise reloads the history. That second path clears the list first, so a load that failed halfway cannot leave duplicate rows, and it shows the content view itself because the history load does not.

The same flag settles a race. The user can start a search while the history is still loading, and a late history failure would then call `loading.showError()` over the search results. Once `searchStarted` is true that failure is only logged. The history no longer matters to the user at that point, and a Retry button about it would in fact repeat the search.

The related-forums query is subscribed with a success consumer only. In RxJava 2 an error on such a subscription goes to the global error handler, which by default ends in an uncaught exception. So a secondary query can bring down the app although the thread results have already arrived. Giving it an error consumer that logs lets the page go on without the forum row. `hasRelatedForums` then stays false, as it was reset just before, so the row count behind `mLastPage` still holds.

One case needs more than a log entry. If the forum query fails and there are no threads either, zero items, an `itemTotal` of 0 and a `totalNum` of 0 make this the last page, and the screen would call `loading.showEmpty()`. That says nothing matched, when half of the search was never answered. I record the failure in a local variable of `search` and show the error view in that case. This relies on the query answering during subscribe, the same assumption the row count already makes. A later failure is logged and the empty view remains.

For callers nothing changes. The activity is opened through an ordinary intent, and a Robolectric test builds and sets it up directly; neither passes anything that these failure paths depend on. The new function and the flag are private. Showing a server message for a later page is also unchanged: the toast still carries `errormsg` whenever it is not blank.

Tests should pin down the choices. A first page with an error code should leave the error view showing, and a failed page 2 should leave the item count and `mNextPage` as they were. Retry after a failed history load should call the history load and not `search`. A failed forum query should still show the threads when there are some, and show the error view, not the empty view, when there are none. A throwable with a null message belongs in the first-page case, although a test on the JVM may not reproduce the strictness of the device's log call.

@@ -100,6 +100,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * False while the list still belongs to the saved keywords, true once a first-page search has
+     * begun. It tells the retry button what to repeat, and keeps a late history failure from
+     * covering search results.
+     */
+    private var searchStarted = false
+
+    /**
      * Fills the box with a tapped history keyword and searches at once. Unlike triggerSearch, it
      * does not add the keyword to history again.
      */
@@ -144,11 +151,20 @@
         loading.setErrorText(getString(R.string.load_error))
         loading.setTextColor(this.resources.getColor(R.color.title_text))
         loading.setRetryText(getString(R.string.load_refresh))
-        // Retry runs the first page again with the current keyword and sort order, which also
-        // clears whatever the list held.
+        // Retry repeats what failed. Once a search has started, that is its first page with the
+        // current keyword and sort order; before that, only the history load can have failed.
+        // Both ways clear whatever the list held.
         loading.setRetryListener {
-            loading.showLoading()
-            search(FIRST_PAGE, mKeyWord)
+            if (searchStarted) {
+                loading.showLoading()
+                search(FIRST_PAGE, mKeyWord)
+            } else {
+                items.clear()
+                adapter.notifyDataSetChanged()
+                // The history load does not switch views itself, so the error view is left here.
+                loading.showContent()
+                loadSearchHistory()
+            }
         }
         var errorBg = this.resources.getDrawable(R.drawable.bg_load_error)
         loading.setButtonBackground(errorBg)
@@ -249,8 +265,12 @@
                     adapter.notifyDataSetChanged()
                 }
             }, { t ->
-                loading.showError()
-                t.printStackTrace()
+                Log.e(TAG, "loading search history failed", t)
+                // A search may have taken over the list by now, and its rows must not be covered
+                // by an error about the history.
+                if (!searchStarted) {
+                    loading.showError()
+                }
             })
     }
 
@@ -295,9 +315,13 @@
         // Set by the callbacks below to decide whether the adapter must be notified; both the
         // success and the error callback read it.
         var dataChanged: Boolean = false
+        // Set when the related-forums query fails, so that a page without rows is not reported as
+        // a search without matches.
+        var relatedForumsFailed = false
         // A first-page request empties the list and restarts paging; load-more pages append to
         // the rows already shown.
         if (page == FIRST_PAGE) {
+            searchStarted = true
             items.clear()
             adapter.notifyDataSetChanged()
             mNextPage = FIRST_PAGE
@@ -319,11 +343,16 @@
                         // The forum list is appended inside this subscriber, so it comes before
                         // the header and threads, and counts in itemTotal, only if this source
                         // emits during subscribe.
-                        App.forumRepository.queryRelatedForums(keyword).subscribe { forumList ->
+                        // The threads are the main result, so a failed forum query only leaves
+                        // out the forum row.
+                        App.forumRepository.queryRelatedForums(keyword).subscribe({ forumList ->
                             items.add(forumList)
                             dataChanged = true
                             hasRelatedForums = true
-                        }
+                        }, { t ->
+                            relatedForumsFailed = true
+                            Log.e(TAG, "related forums query failed", t)
+                        })
                     }
 
                     // The header is added on page one only when there are threads.
@@ -362,9 +391,14 @@
                     if (mLastPage) {
                         mNextPage = FIRST_PAGE
                         // An empty first result is also a last page: 0 items, itemTotal 0 and
-                        // totalNum 0 give 0 == 0, so the empty view shows.
+                        // totalNum 0 give 0 == 0. The empty view then shows, unless the forum
+                        // query failed: forums may still match, so that case offers a retry.
                         if (items.size == 0) {
-                            loading.showEmpty()
+                            if (relatedForumsFailed) {
+                                loading.showError()
+                            } else {
+                                loading.showEmpty()
+                            }
                         }
                     } else {
                         mNextPage += 1
@@ -383,9 +417,11 @@
                         "items size=" + items.size + "; adapter size=" + adapter.itemCount + "; last page=" + mLastPage
                     )
                 } else {
-                    refreshLayout.finishLoadMore(false)
-                    Log.e(TAG, "error: " + result + ".errornum")
-                    ToastUtils.showShort(result.errormsg)
+                    Log.e(
+                        TAG,
+                        "search refused: page=" + page + "; errornum=" + result.errornum + "; errormsg=" + result.errormsg
+                    )
+                    showSearchFailure(page, result.errormsg)
                 }
             }, { t ->
                 if (dataChanged) {
@@ -395,14 +431,33 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                refreshLayout.finishLoadMore(false)
-                Log.e(TAG, t.message)
-                t.printStackTrace()
-                loading.showError()
+                Log.e(TAG, "search failed: page=" + page, t)
+                showSearchFailure(page, null)
             }))
         // Always true; onOptionsItemSelected passes it on through startSearch to mark the menu
         // item as handled.
         return true
+    }
+
+    /**
+     * Shows the user that a search request failed. A failed first page has no rows to keep, so the
+     * error view with its retry button replaces the list. A failed later page leaves the rows
+     * alone and shows a toast; mNextPage has not advanced, so the next load-more asks for the same
+     * page again.
+     */
+    private fun showSearchFailure(page: Int, serverMessage: String?) {
+        refreshLayout.finishLoadMore(false)
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+        if (page == FIRST_PAGE) {
+            loading.showError()
+            // The error view already carries the general text, so only a message from the server
+            // is worth a toast here.
+            if (message != null) {
+                ToastUtils.showShort(message)
+            }
+        } else {
+            ToastUtils.showShort(message ?: getString(R.string.load_error))
+        }
     }
 
     private fun startSearch(keyword: String): Boolean {
